If the new-message notification screen is opened without a connection, its six switches are never loaded and stay disabled until the user closes the screen and opens it again, even once the network is back. Coming back to the screen from another one, such as the system network settings, should load the switches if that has not been attempted yet. Opening the screen while online should behave as it does now.

The screen asks for its switch values exactly once, at the end of onCreate, and only if validateInternet returns true. Nothing follows when it returns false: no request goes out, and the comment beside the check admits that the toggles then stay disabled for as long as the screen lives. A user who opens the screen offline, goes off to switch the network on and returns finds the same dead switches. The cause is that the single attempt is tied to creation, and a return to an existing activity does not create it again.

The natural second chance is onRestart, which Android calls when a stopped activity comes back and never on first creation. I considered onResume, but it also runs straight after onCreate, so an offline opening would check the connection twice in a row and probably show any offline hint twice. With onRestart the first opening keeps its one check at the same point. SettingActivity starts this screen with a plain intent, and SettingsTest drives it through setup(), which involves no restart, so both get what they get today.

The retry has to know whether a request has already gone out. I keep that in a boolean that becomes true just before autoLogin is called, so it is already correct should a reply ever come back synchronously. Keying the retry on the reply's arrival instead would send a second request whenever the user left and returned while the first was still in flight. A late second 1006 reply would load the switch values again and could overwrite a switch the user had just clicked. The price is that a request which is sent but never answered is not repeated, which is no worse than now.

Take an offline opening followed by a return with the network up. Under the present lines validateInternet gives false in onCreate, and the return does nothing, so zero requests are sent. Under the new ones the marker is still false on return, validateInternet now gives true, and one autoLogin with code 1006 goes out. For an online opening followed by leaving and returning, the count is one request both before and after, since the marker is already true. If the network is still down on return, the marker stays false and the next return tries again.

The comment about the toggles staying disabled for the life of the screen stops being true, so it has to be reworded along with the behaviour. A test should pin down three things: created offline and restarted online sends exactly one 1006 request; created online and restarted sends no second one; and restarted while still offline sends none but leaves a later restart able to load. One limit remains: restoring the network without the activity being stopped, for instance from the quick settings shade, probably triggers no restart, so the user still has to leave the screen and come back.

@@ -78,6 +78,12 @@
     private int flagCommentOn = 0;
     private int flagDynamicOn = 0;
     private int flagApplyOn = 0;
+
+    /**
+     * True once the 1006 request has been sent. While it is false, returning to this screen tries
+     * to load the switch values again.
+     */
+    private boolean switchesRequested = false;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -93,11 +99,32 @@
         listener();
         YJApplication.getInstance().addActivity( this );
     
+        loadSwitches();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first
+     * creation. If the screen was opened offline, this is the next chance to load the switches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!switchesRequested) {
+            loadSwitches();
+        }
+    }
+
+    /**
+     * 加载开关状态
+     */
+    private void loadSwitches() {
         // 调用自动登录接口刷新数据
         if (validateInternet()) {
             // Request code 1006 is passed back to onSuccess and selects the branch that loads the
             // switch values. If validateInternet returns false, no request is sent and the toggles
-            // stay disabled for the life of this screen.
+            // stay disabled until a later onRestart finds a connection. The marker is set before
+            // the call, so a request still in flight is never sent a second time.
+            switchesRequested = true;
             autoLogin(yjp.getLon(), yjp.getLat(), yjp.getAddress(), yjp.getNetIp(), YJUtils.getUUid(), yjp.getProvince(), yjp.getCity(), 1006);
         }
     }
